The CDS recorder does its file output on whichever thread delivers the value-update broadcast, which is normally the main thread, so every received value costs a disk write there. Lines also sit in an in-memory buffer until the recording is stopped or the buffer fills, so if the process ends abruptly most of the recent recording never reaches the file. Recording should move file output off the receiving thread, keep lines in arrival order, write them to disk regularly during a long session, and still finish with the end header and a closed file on stop.

Today a broadcast with the value-update action reaches the receiver's onReceive, which calls recordValue. recordValue builds the JSON line and calls cdsFileWriter.writeLine, which writes into a BufferedWriter inside a synchronized method. Broadcast receivers registered without a handler run on the main thread, so each CDS value costs a file write on the main thread. The BufferedWriter is only flushed in close, or in the retry branch after a failed write, so in normal operation lines reach the file only when the buffer fills or when stopRecording runs.

The second half of the problem follows from this. A line is roughly a hundred characters. The default BufferedWriter buffer holds 8192 characters, so about eighty lines can be held in memory and never written. If the process is killed or crashes mid-session, those lines are lost, and that tail is usually the part of a recording someone wants to look at.

I want a single writer thread that does all file output. A single-thread ScheduledExecutorService gives me two things in one object: tasks run one at a time in submission order, so lines keep their arrival order and the end header still lands after the last value. It can also run a periodic flush task on the same thread, so a flush never interleaves with a write and the stream needs no locking between them.

Another option is to flush after every line inside the existing writeLine. That fixes the loss but makes the main-thread cost worse. I could also register the receiver with a handler on a background looper, which moves the whole of recordValue off the main thread. But then the timing fields would be computed on that thread too, and the receiver registration would change for a reason unrelated to the file. I prefer to keep recordValue where it is. It still reads new Date() and computes delta and abs when the broadcast arrives, and only the write is handed off. If the previous event was at 10000 ms and this one arrives at 10250 ms, delta is 250 whether the writer thread gets to the line at once or a little later. Before and after the change, the file holds the same text for that event.

writeLine therefore becomes a method that submits a task and returns. The old body moves into a private writeLineNow that runs on the writer thread, including the reopen-and-retry path: resetStreamEnvironment, init, then write and flush. That path now calls init from the writer thread, and init can set mIsRunning. Because isRunning is read from another thread, mIsRunning becomes volatile. mWriter also becomes volatile. init first runs on the calling thread inside startRecording, right after the CdsFileWriter constructor has already scheduled the periodic flush, so the flush task could read mWriter without any ordering through the executor. The other fields that init sets, mCdsFolder and mCdsFile, are only read again by writeLineNow on the writer thread. Each of those tasks is submitted after the first init, so the executor already orders them.

init itself stays synchronous on the caller. startRecording calls it and then writes the begin header. CdsMonitor calls startRecording and then checks isRunning, so mIsRunning has to be set by the time startRecording returns. Opening one file once per session on the caller is an acceptable cost. The per-value writes are the problem.

The periodic flush runs every FLUSH_INTERVAL_MS, set to 1000, with fixed delay. It flushes only when a line has been written since the last flush, tracked by a mDirty flag that is touched only on the writer thread. An idle recorder therefore does no I/O. The task catches every exception, because a periodic task that throws is silently cancelled by the executor and flushing would stop for the rest of the session. With this in place, the example above of eighty unflushed lines becomes at most about one second of lines.

close gets the most rework. It submits a task that does what close did before: flush in try, close the stream in finally, then clear mWriter. It then calls shutdown, which lets already queued writes and the close task run but cancels the periodic flush. Finally it waits on the task's Future for up to CLOSE_TIMEOUT_MS, set to 5000. The signature still declares IOException, so stopRecording's catch stays valid. An IOException from the close task is unwrapped from the ExecutionException and rethrown. Any other cause, a timeout or an interrupt is wrapped in an IOException, and for an interrupt the interrupt status is restored first. Blocking the caller for this wait is deliberate: stop happens once per session, and the old close also ran synchronously.

stopRecording needs one adjustment. It used to null cdsFileWriter only when close succeeded. If close failed, the next startRecording reused the same writer, skipped bindAll even though unbindAll had run, and relied on the reopen path to start a new file. With an executor, a writer that has been closed has a shut-down thread and cannot be reused, so clearing it moves into a finally. After a failed close, the next start now builds a fresh writer and file and runs bindAll again. That is also the right behaviour for the listeners. The end header is still submitted before close, and the comment there is reworded to say it is queued rather than written directly.

Edge cases. A writeLine after close hits a shut-down executor and gets RejectedExecutionException. I catch it, log a warning and drop the line. That mirrors the existing behaviour of dropping lines when mWriter is null, and it keeps a RuntimeException from reaching a receiver or stopRecording. A close on a writer whose submission is already rejected simply returns. The periodic flush starts in the constructor, not in init, because init runs again on every reopen and would otherwise stack up duplicate flush schedules. The writer thread is a daemon so a forgotten recorder does not hold the process open.

The stored format does not change. The same pattern produces the same lines with the same "\r\n" endings, the headers read as before, and the file name and append mode are untouched. Whatever CdsRecording.fromJson reads keeps working. The only difference a reader of the file sees is that the content appears during recording instead of mostly at the end.

The synchronized modifiers on close and writeLine go away. writeLine and close are called from the thread that runs startRecording, stopRecording and onReceive, and the stream itself is now only touched by the writer thread. The header comment is updated to describe the writer thread, the flush interval and stopRecording waiting for the close.

A test should check several things. Lines written through several broadcasts appear in the file in arrival order, with the end header last after stopRecording. Lines appear in the file within about the flush interval while recording is still running. A write after stop does not throw. stopRecording returns, and a following startRecording opens a new writer even when the close failed. isRunning should also be true immediately after a successful startRecording.

@@ -2,9 +2,13 @@
  * Records CDS value updates to a text file on external storage. startRecording sets the timing
  * base, opens the file once with a begin-time header, registers a listener for ids 1 to 113 with
  * the car data service, and registers a receiver for value-update broadcasts. Each broadcast
- * becomes one JSON line whose keys match what CdsRecording.fromJson reads. stopRecording
- * unregisters both, writes an end-time header and closes the file. mIsRunning turns true only when
- * the inner writer has opened its file.
+ * becomes one JSON line whose keys match what CdsRecording.fromJson reads. The line is built on
+ * the receiving thread, so its delta and abs times are taken when the broadcast arrives, and is
+ * then handed to a single writer thread that does all file output in arrival order. The writer
+ * flushes buffered lines at a fixed interval, so an abrupt end of the process loses at most the
+ * lines of the last interval. stopRecording unregisters both, queues an end-time header, then
+ * waits for the writer to flush and close the file. mIsRunning turns true only when the inner
+ * writer has opened its file.
  */
 package com.sysalio.connected.core.car;
 
@@ -28,6 +32,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** This class manages logging of received CDS events to a recording file. */
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
@@ -41,12 +54,17 @@
 	private final String CDS_RECORDER_JSON_PATTERN = "{\"%s\":{\"%s\":\"%d\", \"%s\":\"%s\",\"%s\":\"%d\",\"%s\":\"%d\",\"%s\":%s}}";
 	private final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
 	private final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss");
+	// Buffered lines are flushed to the file at this interval by the writer thread.
+	private static final long FLUSH_INTERVAL_MS = 1000;
+	// stopRecording waits at most this long for queued lines to be written and the file closed.
+	private static final long CLOSE_TIMEOUT_MS = 5000;
 
 	private final CarContext mCarContext;
 
 	private CdsFileWriter cdsFileWriter;
-	// Set by CdsFileWriter.init after the writer opens, and cleared by stopRecording.
-	private boolean mIsRunning;
+	// Set by CdsFileWriter.init after the writer opens, and cleared by stopRecording. init can
+	// also run on the writer thread when it reopens the file, hence volatile.
+	private volatile boolean mIsRunning;
 
 	// Time of the previous recorded event in epoch milliseconds. It is the base for each line's
 	// delta.
@@ -98,16 +116,19 @@
 		mCarContext.unregisterReceiver(mCdsUpdateReceiver);
 		unbindAll();
 
-		// The end header is written before close, while the writer is still open.
+		// The end header is queued before close, so the writer thread writes it while the file
+		// is still open. close then waits for all queued lines and closes the file.
 		cdsFileWriter.writeLine("# Recording end time: " + LOG_DATE_FORMAT.format(new Date()));
 
 		if (cdsFileWriter != null) {
 			try {
 				cdsFileWriter.close();
-				// Nulling the writer makes the next startRecording create a new file.
-				cdsFileWriter = null;
 			} catch (IOException e) {
 				sLogger.w("Error while closing CdsFileWriter: ", e);
+			} finally {
+				// The writer thread has ended either way, so nulling the writer makes the next
+				// startRecording create a new writer and a new file.
+				cdsFileWriter = null;
 			}
 		}
 	}
@@ -180,7 +201,7 @@
 		final String s = String.format(CDS_RECORDER_JSON_PATTERN, "item", "delta", delta, "date", mSdf.format(now),
 				"abs", absTime, "type", propertyType, "property", value);
 
-		// write the value to the log file
+		// queue the value for the writer thread; the times above are already fixed
 		if (cdsFileWriter != null) {
 			cdsFileWriter.writeLine(s);
 		}
@@ -194,7 +215,31 @@
 	private class CdsFileWriter {
 		private String mCdsFolder;
 		private File mCdsFile;
-		private BufferedWriter mWriter;
+		// Opened by init on the caller and read by the writer thread, hence volatile.
+		private volatile BufferedWriter mWriter;
+		// All writes, flushes and the final close run on this single thread, in submission order.
+		private final ScheduledExecutorService mExecutor;
+		// Set when a line has been written and cleared by each flush, so idle intervals skip the
+		// flush. Touched on the writer thread only.
+		private boolean mDirty;
+
+		CdsFileWriter() {
+			mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "CdsRecorderWriter");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			// Scheduled here rather than in init, because init runs again on every reopen.
+			mExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					flushNow();
+				}
+			}, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
 
 		public void init() {
 			if (mCdsFolder == null) {
@@ -233,23 +278,92 @@
 		}
 
 		/**
-		 * flush is in try and close in finally, so the stream closes even when the flush throws.
+		 * Queues the closing of the file behind all lines written so far and waits for it. The
+		 * writer thread ends afterwards, and later lines are dropped.
 		 */
-		public synchronized void close() throws IOException {
+		public void close() throws IOException {
+			Future<?> closing;
+			try {
+				closing = mExecutor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws IOException {
+						closeNow();
+						return null;
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// the writer was already closed
+				return;
+			} finally {
+				// Queued lines and the close still run; the periodic flush is cancelled.
+				mExecutor.shutdown();
+			}
+			try {
+				closing.get(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException("Closing the cds recording failed", cause);
+			} catch (TimeoutException e) {
+				throw new IOException("Timed out while closing the cds recording", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while closing the cds recording", e);
+			}
+		}
+
+		/**
+		 * Runs on the writer thread only. flush is in try and close in finally, so the stream
+		 * closes even when the flush throws.
+		 */
+		private void closeNow() throws IOException {
 			if (mWriter != null) {
 				try {
 					mWriter.flush();
 				} finally {
 					mWriter.close();
-				}
-			}
-		}
-
-		public synchronized void writeLine(String line) {
+					mWriter = null;
+				}
+			}
+		}
+
+		// Runs on the writer thread only. Exceptions are caught, because a periodic task that
+		// throws is not run again.
+		private void flushNow() {
+			if (mWriter == null || !mDirty) {
+				return;
+			}
+			try {
+				mWriter.flush();
+				mDirty = false;
+			} catch (Exception e) {
+				sLogger.w("Error while flushing CdsFileWriter: ", e);
+			}
+		}
+
+		/** Queues one line for the writer thread and returns at once. */
+		public void writeLine(final String line) {
+			try {
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeLineNow(line);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				sLogger.w("Dropped cds line after the recording file was closed");
+			}
+		}
+
+		// Runs on the writer thread only.
+		private void writeLineNow(String line) {
 			String logString = line + "\r\n";
 			try {
 				if (mWriter != null) {
 					mWriter.write(line + "\r\n");
+					mDirty = true;
 				}
 			} catch (Exception e) {
 				// reopen the recording file after a write failure
